The tests for the card taps and the contact button only check which activity class eventually gets built. They do not check that the started intent names that screen explicitly. They also do not check that Home stays open underneath. A tap that finished Home, or an intent that happens to resolve to the right class some other way, would pass unnoticed. Both taps should pin these down.

Today eachCardOpensItsScreen taps each card, hands the resulting intent straight to open, and compares the simple class name of whatever activity comes back with the card's name. contactOpensAbout does the same for the contact button and checks the class and the title. Neither test looks at the intent itself. Neither says anything about Home after the tap. The back test does assert that Home is not finishing after back is pressed on the About screen that contact opens. But nothing covers that for the six cards, and back from a card screen is not exercised at all.

The weakness is that a simple-name comparison is loose. An intent that targets a class with the right simple name in another package would satisfy it. So would any route inside open that ends at the right class without the intent naming it. More importantly, if a card handler ever closed Home while switching screens, these tests would stay green. The user would then lose the main menu when coming back. I want both tests to check that the started intent carries an explicit component whose class name is the fully qualified screen class. I also want them to check that Home is still not finishing afterwards.

For the cards, the qualified name is built from the package of Home plus a dot plus the card name. For example, tapping Home_Map must give a component class name of that package followed by ".Home_Map". Today the test only learns that the opened activity's simple name is "Home_Map". For contact, I can compare with About.class.getName() directly, because About is already referenced as a class in that test. I keep the existing checks on the opened activity, so nothing is loosened. I read the intent first, then pass that same intent to open instead of calling tap inside the open call.

I considered adding a separate test that only checks Home stays alive. It would repeat the launch-and-tap loop already in these two tests, so extending them keeps each tap checked in one place. I also considered checking back from each card screen. Whether those screens have their own back handling probably still has to be checked. So I leave back behaviour to the existing back test and only assert what the tap itself must guarantee.

For edge cases, the intent's component could be null if a tap built an implicit intent. I assert it is non-null first, with the card name as the message, so a failure says which card broke instead of throwing a NullPointerException. Each assertion in the loop carries the card name as its message, as the first test already does for rows and icons. Home is launched once and tapped six times in a row. The isFinishing check therefore also pins down that no earlier card quietly closed Home before a later one was tapped.

@@ -98,18 +98,30 @@
   @Test
   public void eachCardOpensItsScreen() throws Exception {
     Home home = launchHome();
+    String pkg = Home.class.getPackage().getName();
     for (String card : CARDS) {
-      // Each tap must lead to the screen whose class has the card's name.
-      Activity screen = open(tap(home, card));
+      // Each tap must start an explicit intent for the screen whose class has the card's name,
+      // in Home's package, and must leave Home open underneath it.
+      Intent started = tap(home, card);
+      assertNotNull(card, started.getComponent());
+      assertEquals(card, pkg + "." + card, started.getComponent().getClassName());
+      Activity screen = open(started);
       assertEquals(card, screen.getClass().getSimpleName());
+      assertFalse(card, home.isFinishing());
     }
   }
 
   @Test
   public void contactOpensAbout() throws Exception {
-    Activity about = open(tap(launchHome(), "contact"));
+    Home home = launchHome();
+    // contact must name About explicitly and must leave Home open underneath it.
+    Intent started = tap(home, "contact");
+    assertNotNull(started.getComponent());
+    assertEquals(About.class.getName(), started.getComponent().getClassName());
+    Activity about = open(started);
     assertEquals(About.class, about.getClass());
     assertEquals("About", about.getTitle());
+    assertFalse(home.isFinishing());
   }
 
   @Test
